Searching a remote account takes a list of file extensions and a flag saying whether to include or exclude them, but neither has any effect: a search limited to pictures still returns documents and folders. Make the search honour both. With the flag set, only files with a listed extension should come back; with it clear, those files should be left out and everything else kept. Letter case and a leading dot in the list should not matter, and folders never count as having an extension. A missing or empty list must keep returning what it does today.

The signature of search takes extensions and includeExtensions, and the body never reads either one. Hits come back from the server after a rough match, pass through a name check driven by the query and the mode, then through the date and size limits, and go to the callback. Somebody who asks for pictures only gets every hit whose name, date and size fit, with nothing to show that part of the request was dropped.

This hurts most when the query is empty. The comment above the query check says that an empty query skips name filtering, so every hit goes straight on to the date and size checks. A search by type alone, with no text, is exactly the case where the extension list is the only name criterion, and today such a search narrows nothing by name at all.

The right place for the check is the same loop, between the query filter and the date and size limits. It is a cheap test on the name, it needs nothing further from the server, and a hit that fails it can be skipped with continue like the others. Passing the list to the client's search call instead would mean changing what is sent to every provider, and I have no grounds to assume they all understand such a restriction.

I want to test the file name rather than any extension carried by the server's info. Providers probably differ in whether they fill that value and in what form, whereas the name is always used by the query filter a few lines earlier. Comparing the end of the name also handles compound extensions: an entry of tar.gz matches backup.tar.gz but not logs.gz, while an entry of gz matches both. Cutting the name at its last dot would never match tar.gz.

The list is a raw List, so its elements are probably strings but the type does not promise it. I go through it as objects, turn each into text, trim it, drop one leading dot and lower-case the rest, and keep the result with a dot in front. Null and blank entries are ignored. Doing this once before the loop means each hit only pays for a few comparisons, and jpg, .jpg and JPG collapse into a single suffix. I use the root locale for lowering, because an extension is not text in the user's language and GIF should become gif on a phone set to Turkish as well.

Take an empty query, no date or size limits, and the list jpg and .PNG with the flag set. Suppose the server returns files beach.JPG, notes.txt and scan.png, and a folder called trips.jpg. Under the present lines all four reach the callback. Under the new ones the suffixes are .jpg and .png, so beach.JPG and scan.png are delivered, while notes.txt and the folder are skipped. With the flag clear and the same list, the outcome flips: notes.txt and the folder are delivered and the two pictures are not.

The folder rule needs a decision, since a folder may well have a dot in its name. I treat a folder as having no extension at all. It therefore drops out when only certain types are wanted, and stays when certain types are excluded, which is what somebody hiding archives would expect of a folder named old.zip. Letting folders through in both cases would fill a pictures-only result with things that are not pictures.

A name that consists of nothing but the suffix is the other odd case. A file called .gz is a hidden file with no extension rather than a gzip archive, so the name has to be strictly longer than the suffix to match. With the entry gz, the name .gz has length three and so does the suffix, so it does not count; a.gz has length four and does.

An empty set of suffixes has to mean no filter, whichever way the flag points. If it did not, a caller passing null or an empty list with the flag set would suddenly receive nothing, which would be a serious regression for every ordinary search by name. The same holds for a list that contains only blanks, because after normalising there is nothing left to compare with. For those callers the loop delivers the same hits in the same order as before.

The visible change is limited to callers who do pass a usable list: their results get narrower, which is the purpose. SmbFileSystem has its own search with the same parameters, so this does not reach it; whether it reads the flag in the same direction still has to be checked, as the two should agree. The name includeExtensions reads most naturally as keeping the listed types when true, and I follow that. The signature stays as it is, so nothing that calls or overrides the method needs to change.

Two comments stop being accurate and need mending. The description of search names mode, date and size as the only filters, so it should mention the extension list, the meaning of the flag and the treatment of folders. The remark about the empty query says hits go on to the date and size checks, and from now on the extension check comes first. An invalid regular expression still ends the search at once, since preparing the suffixes beforehand has no effect that anyone can observe.

A test should use a client stub that returns a fixed set of hits and record what the callback receives. It should pin down both directions of the flag, mixed case and a leading dot in the list, a compound extension, a folder with a dotted name and a hidden file named like a suffix. It should also check null, empty and all-blank lists with the flag both ways, because those guard existing searches. One case combining an extension with a size limit would confirm that a hit must satisfy both.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BaseRemoteFileSystem extends AbstractFileSystem {
@@ -277,8 +280,11 @@
 
 	/**
 	 * Searches on the server, which does a rough match; each hit is then
-	 * filtered by mode, date and size. A bound of zero on the before or larger limits turns that
-	 * limit off.
+	 * filtered by mode, extension, date and size. A bound of zero on the before or larger limits
+	 * turns that limit off.
+	 * With includeExtensions set, only files with one of the extensions are kept; otherwise those
+	 * files are left out and the rest is kept. Folders count as having no extension. A null or
+	 * empty list turns the extension filter off, whatever includeExtensions says.
 	 */
 	public void search(String path, String query, boolean recursive, SearchMode mode, List extensions, boolean includeExtensions, long maxModified, long minModified, long minSize, long maxSize, ItemCallback callback) {
 		try {
@@ -286,6 +292,7 @@
 				throw createNotSupportedException();
 			}
 			updateCredentials(path);
+			Set<String> suffixes = toSuffixes(extensions);
 			Pattern regexPattern = null;
 			if (mode == SearchMode.REGEX) {
 				try {
@@ -302,8 +309,8 @@
 					break;
 				}
 				FileItem fileItem = toFileItem(FileUtils.joinPath(path, info.getFileName()), info);
-				// An empty query skips name filtering, so every hit goes on to the date and size
-				// checks.
+				// An empty query skips this name filter, so every hit goes on to the extension, date
+				// and size checks.
 				if (!TextUtils.isEmpty(query)) {
 					switch (mode) {
 					case PREFIX:
@@ -334,6 +341,9 @@
 						}
 					}
 				}
+				if (!passesExtensionFilter(fileItem, suffixes, includeExtensions)) {
+					continue;
+				}
 				// Upper limits count only when above zero, lower limits always. For example,
 				// maxSize 0 with minSize 1024 keeps every entry of at least 1024 bytes.
 				long modifiedTime = info.getModifiedTime();
@@ -484,6 +494,55 @@
 		return metadata;
 	}
 
+	/**
+	 * Turns the extensions given to search into lower-case suffixes with a leading dot, so "jpg",
+	 * ".jpg" and "JPG" all become ".jpg". Null and blank entries are ignored; a null list gives an
+	 * empty set.
+	 */
+	private static Set<String> toSuffixes(List extensions) {
+		Set<String> suffixes = new HashSet<String>();
+		if (extensions == null) {
+			return suffixes;
+		}
+		for (Object extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String name = extension.toString().trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.length() > 0) {
+				suffixes.add("." + name);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Whether the item stays in the search results. No suffixes means no filter, so everything
+	 * passes.
+	 */
+	private static boolean passesExtensionFilter(FileItem item, Set<String> suffixes, boolean includeExtensions) {
+		return suffixes.isEmpty() || hasSuffix(item, suffixes) == includeExtensions;
+	}
+
+	// A folder has no extension, even if its name contains a dot.
+	private static boolean hasSuffix(FileItem item, Set<String> suffixes) {
+		if (item.isDirectory()) {
+			return false;
+		}
+		String name = item.getFileName().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			// The name must be longer than the suffix: a file called ".gz" is a hidden file, not
+			// one with the extension "gz".
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type parameter is erased, so no runtime check runs and checked
